The message helpers in this class can only answer in the default locale of the running JVM. A server handling users in several languages therefore shows everyone the same language, even when a translated text for the user's own language is available. Callers should be able to fetch and format these messages for a locale they pass in, with one, two, three or an array of arguments. Numbers and dates in the arguments should follow that locale too. Null arguments still appear as "(null)", and calls that pass no locale must keep behaving as they do today.

The static helpers all draw on one shared bundle. The class comment says it is loaded under the base name of the Res class for the default locale, and getInstance and getString bear that out: the first returns resources, the second passes resources to ResourceManager.getStr. Nothing in either signature lets a caller say which language is wanted.

That is workable for a desktop program, where the JVM and the user share a locale. These are messages of the HTML layer, though, so the process is most likely a server and the reader is someone at a browser. The default locale then describes the machine, not the reader. A Thai user on a server whose default is US English gets whatever the US English lookup yields, and the Thai texts kept in this very class are never considered for that user.

The gap has a second half that is easier to miss. The format overloads hand the pattern to the static MessageFormat.format, which also formats numbers and dates by the default locale. If I only let callers choose the pattern, a message could come out with its words in one language and its digits grouped by the rules of another. So the locale has to reach both the bundle lookup and the MessageFormat that fills the placeholders.

I want the locale as an explicit first parameter on new overloads, next to the present methods. The alternative of changing the default locale around a call would affect every thread in the process, which is unacceptable on a server. Storing a current locale in a static field of this class has the same flaw on a smaller scale. A parameter carries no shared state, and because a Locale can never be mistaken for the int index that comes first today, existing calls still resolve to the same methods.

For the lookup itself I use the two-argument ResourceBundle.getBundle with the name of resourceClass, so the new path searches the same bundle family as the comment describes. Class initialization should have set resourceClass before any static method can run, and I will confirm that when I make the change. The result is cast to ArrayResourceBundle, because ResourceManager.getStr already receives that type. The other language variants of Res probably all extend it, as this one does. ResourceBundle keeps its own cache, so I add no map of bundles here.

Fallback deserves an honest comment. When no bundle exists for the requested locale, ResourceBundle first tries the default locale and only then the base bundle. A French request on a server with a Thai default would therefore get Thai text if no French variant exists. That is the standard platform rule and it always yields some message, so I keep it and state it in the comment on the new getInstance. A control object that switches off the fallback would be another option, but it would make this class behave unlike ordinary bundle lookups.

The array form is where the real formatting goes. The present one writes the "(null)" marker into the caller's array and, as the loop before its return shows, sets marked slots back to null afterwards. Two threads sharing an argument array could see each other's markers. The new method has no reason to inherit that, so it fills a fresh array of the same length and formats from there. I leave the existing method alone, since calls without a locale are meant to stay exactly as they are.

Take the arguments "EmpView" and null. Under the new array method the copy holds "EmpView" and "(null)", a pattern with {0} and {1} shows those two texts, and the caller's array still holds null in its second slot throughout the call. An empty array gives an empty copy, and MessageFormat then leaves the placeholders as they stand. A null array fails with a NullPointerException on args.length, which is reasonable for a programming error.

For the number side, take the Integer 1234567 as a row key on a server whose default locale is US English, meant for a German reader. Under the present lines a plain {0} prints 1,234,567 whatever the reader's language, because nothing else can be asked for. With Locale.GERMANY passed to the new overload, the same argument prints 1.234.567, and the pattern comes from the German bundle if there is one. Passing Locale.US gives the first result again.

The overloads for one, two and three arguments simply wrap their arguments in an array and call the array form. The present three-argument method repeats the null check once per argument. Delegating keeps that rule in a single place for the new family, so all four locale forms treat null alike.

I keep the addition to text. getString and format are what a page needs to show a message, while the accessors for icons, key strokes and mnemonics belong to Swing and have little use for a per-request locale. Anyone who does need one can get the bundle itself from the new getInstance. The class comment currently says that the helpers read the default locale's bundle and that each format overload takes its pattern from getString, so it has to mention the locale variants or it becomes misleading. A null locale throws NullPointerException from the lookup, and the comment says so.

A test should set the default locale to something other than Thai, ask for each message with new Locale("th"), and check that the Thai text comes back. It should then format a large number with Locale.GERMANY and check the grouping, and format an array containing null, checking both the "(null)" in the output and that the array is unchanged. One more case should compare calls without a locale before and after the locale calls, to show that the shared default bundle is not disturbed. The test must restore the default locale when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Holds Thai texts for five HTML-layer error messages, stored by index to match the int constants,
  * plus static helpers that fetch and format messages by those indexes. The helpers do not read
- * this array directly; they read a bundle loaded under the base name of the Res class for the
- * default locale. Each format overload takes its pattern from getString and passes it to
- * MessageFormat, with null arguments shown as "(null)".
+ * this array directly; they read a bundle loaded under the base name of the Res class, for the
+ * default locale unless the caller passes a Locale. Each format overload takes its pattern from
+ * getString and passes it to MessageFormat, with null arguments shown as "(null)". The overloads
+ * that take a Locale use it both to choose the text and to format numbers and dates in it.
  */
 package oracle.jbo.html;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -46,12 +48,28 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale. If there is none, ResourceBundle falls back to the
+   * bundle of the default locale and then to the base Res bundle. A null locale throws
+   * NullPointerException.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale);
+  }
+
   public static Object getObj(int index) {
     return ResourceManager.getObj(resources, index);
   }
 
   public static String getString(int index) {
     return ResourceManager.getStr(resources, index);
+  }
+
+  /**
+   * Returns the text for the given locale, with the fallback described at getInstance(Locale).
+   */
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getInstance(locale), index);
   }
 
   public static char getChar(int index) {
@@ -102,6 +120,21 @@
   }
 
   /**
+   * Formats the message for the given locale, which also governs numbers and dates among the
+   * arguments. Null arguments are formatted as "(null)" in a copy, so the caller's array is never
+   * written to.
+   */
+  public static String format(Locale locale, int index, Object[] args) {
+    Object[] shownArgs = new Object[args.length];
+    for (int j = 0;
+         j < args.length;
+         j++) {
+      shownArgs[j] = args[j] == null ? nullString : args[j];
+    }
+    return new java.text.MessageFormat(getString(locale, index), locale).format(shownArgs);
+  }
+
+  /**
    * Formats using the specified pattern and 1 arguments.
    */
   public static String format(int index, Object arg) {
@@ -120,6 +153,27 @@
    */
   public static String format(int index, Object arg, Object arg1, Object arg2) {
     return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
+  }
+
+  /**
+   * Formats for the given locale using the specified pattern and 1 arguments.
+   */
+  public static String format(Locale locale, int index, Object arg) {
+    return format(locale, index, new Object[] { arg });
+  }
+
+  /**
+   * Formats for the given locale using the specified pattern and 2 arguments.
+   */
+  public static String format(Locale locale, int index, Object arg, Object arg1) {
+    return format(locale, index, new Object[] { arg, arg1 });
+  }
+
+  /**
+   * Formats for the given locale using the specified pattern and 3 arguments.
+   */
+  public static String format(Locale locale, int index, Object arg, Object arg1, Object arg2) {
+    return format(locale, index, new Object[] { arg, arg1, arg2 });
   }
 
 
